The update form lets the two yes/no questions, third restroom and independent accessible stall, stay unanswered. In that case the submit still goes through and sends -1 for the question. Submitting should be refused until both questions have an answer, with a message saying which one is missing.

Today `addToiletAudit` refuses a submit for only two reasons: the bean is missing, or a photo upload is still in flight. It then sends `HasThird` and `HasIndependentDisabled` from `getCheckTypeOne()` and `getCheckTypeTwo()`. The comment beside those parameters says plainly that an unchecked group is sent as "-1". Nothing preselects a button, so an inspector who skips a question produces a record whose value is neither 有 nor 无, while the constants document only 1 and 0.

The simplest fix sits next to the existing early returns and before `showLoading()`. That keeps the current guarantee that a refused submit leaves no spinner open. I check each group through the existing getters against -1 rather than calling `getCheckedRadioButtonId` again, so the "answered" rule lives in one mapping. I could preselect a default button instead, but that would silently record an answer the inspector never gave, and the bean's own values for these fields are not read anywhere in this form. Refusing with a targeted `showMessage`, in the same style as the photo-upload guard, is more honest.

Ordering: the bean check and the photo check stay first. The new checks follow, third restroom before the accessible stall, so the message names the first unanswered question in form order. The comment claiming that "both checks" run before the spinner becomes "all checks". The parameter comment about "-1" becomes false once the refusal is in place, so it has to say that only "1" or "0" can be sent. Nothing changes for the photo flow or for the reply handling. A test should pin down that no request is made while either group is unchecked, that the first missing group decides the message, and that answered groups still send "1" or "0".

For example, take the third-restroom group untouched and the accessible stall set to 有. Today the request carries HasThird "-1" and HasIndependentDisabled "1". With the new checks there is no request, and "请选择是否有第三卫生间" is shown. With 无 and 有 chosen, both versions send "0" and "1".

@@ -333,7 +333,7 @@
      * 完成巡检
      */
     public void addToiletAudit() {
-        // Both checks run before showLoading, so a refused submit leaves no spinner open.
+        // All checks run before showLoading, so a refused submit leaves no spinner open.
         if (dataBean == null) {
             showMessage("没有公厕信息，无法提交");
             return;
@@ -341,6 +341,16 @@
         // A picture still uploading has no id yet.
         if (!isSubPhoto) {
             showMessage("照片上传中，请稍后提交！");
+            return;
+        }
+        // Both yes/no questions must be answered; an unchecked group maps to -1, which is
+        // neither 有 nor 无.
+        if (getCheckTypeOne() == -1) {
+            showMessage("请选择是否有第三卫生间");
+            return;
+        }
+        if (getCheckTypeTwo() == -1) {
+            showMessage("请选择是否有独立无障碍厕位");
             return;
         }
         showLoading();
@@ -359,7 +369,7 @@
         params.add(new Param("StandCount", et_nzws.getText().toString().trim())); //男站位
         params.add(new Param("WomanPitCount", et_nvdws.getText().toString().trim())); //女蹲位
         params.add(new Param("GuideNumber", et_dxbssl.getText().toString().trim())); //导向标识数量
-        // Sent as "1" or "0", or as "-1" when no button in the group is checked.
+        // Sent as "1" or "0"; the checks above refuse to submit while a group is unchecked.
         params.add(new Param("HasThird", String.valueOf(getCheckTypeOne())));
         params.add(new Param("HasIndependentDisabled", String.valueOf(getCheckTypeTwo()))); //是否有独立无障碍厕位
         params.add(new Param("Source", "APP巡检")); //来源
